Report list rows are reused, but a row keeps traces of the mode it was last bound in. If the list switches from reports to projects and is refreshed, a reused project row still opens the details of the report it showed before. If it switches the other way, a reused report row is missing its time. Rework the row binding so that a row always looks and reacts as its current mode requires, whatever it showed earlier. Lists that stay in one mode must keep their present texts, visible views and taps.

The adapter binds three kinds of row onto one layout, with typeFragment deciding which. Modes 0 and 1 show a single report, mode 2 a project summary. Since the same view serves all three, each bind has to leave the row in a state that doesn't depend on what was bound there before. The present code does this for most visibilities, because it hides the optional views up front. It doesn't do it for two other things: the visibility of the time view and the click listener on the whole row.

The time view is the simpler leak. The project branch makes it INVISIBLE so that it keeps its space, as the comment there says. The block that resets views before the branch doesn't touch it, and where a report row fills in its time it only calls setText. So once a holder has served a project, a later report bind writes the right text into a view nobody can see.

The listener is the worse leak, because it does something wrong instead of merely showing too little. The last part of the bind attaches a details listener to convertView only when the mode isn't 2. In mode 2 it simply skips that step, and skipping isn't clearing. The old listener stays in place with the old data captured inside it.

Take a row bound in mode 0 to a report whose id is 41. The mode becomes 2 and the list is refreshed, and the row now shows a project. A tap on it still posts an EventBean with "ShopReportDetailsFragment" and 41 and opens the frame route, so the user lands on a report unrelated to the row. With the new binding, the row notices that it carries its own details listener, drops it before binding the project, and the tap posts nothing from here.

In the other direction, take a row that showed a project and is then bound in mode 0 to a report with the time 2024-03-05T09:30:00. Today the time view receives 2024/03/05 and stays INVISIBLE. After the change the reset makes it visible first, so the date appears. A project row is unaffected by that reset, because its own branch runs afterwards and hides the time view again.

Callers such as ShopReportListFragment set the mode right after they build the adapter, so with that usage alone neither leak is probably ever seen. The setter is public, though, and the mode is read on each bind, so switching a live list is a reasonable thing to do. I want the binding to be correct for it without every screen having to build a fresh adapter.

One alternative is to give projects a separate view type so the two kinds of row never share a holder. That is the textbook answer for a RecyclerView, but XAdapter probably has its own ideas about view types for things like headers, and overriding them from here could collide with that. Another is to have the details listener check the mode when tapped. That would stop the wrong navigation, but the row would remain clickable and swallow the touch. Resetting the row is smaller and leaves it as it would be had it never shown a report.

Clearing needs some care. Calling setOnClickListener(null) on every project bind could remove a listener that the base adapter or the base holder attaches for its own purposes, and calling setClickable(false) every time could override what the layout declares. So the holder remembers in a boolean whether it attached the details listener itself, and clears only in that case. A list that has always been in mode 2 never enters that code. The clearing also happens before super.initView, so anything the base class attaches during that call survives.

Setting the listener to null isn't enough alone, because View.setOnClickListener turns the clickable flag on even for a null argument. Without setClickable(false) the project row would still take the press and might show touch feedback for a tap that does nothing. The boolean has no initializer on purpose: its default is false, and there is nothing that could reset it at an awkward moment while the holder is being built. In modes 0 and 1 no clearing is needed, since the new listener replaces the old one.

The leak is easy to miss because the setup of one kind of row is spread out. The report branch sets texts, and then further down, outside the branch, the QR listener is attached for every mode and the row listener sits behind a second test of typeFragment. There is even a third test of the mode inside the report branch, around the QR code, which can't fail there. I prefer to gather this: the report branch calls one method for the status area and one for the row tap, and the mode isn't asked about again after that.

The status method keeps the current rules. A report with the status 无效 shows the invalid label and marker and nothing else. Any other status shows the status text, with 报备 displayed as 报备审核中. The QR code appears for 报备有效, 带看, 带看申请中 and 带看驳回. Its listener is now attached only when the code is shown. A listener left on a hidden code from an earlier bind is harmless, because a GONE view can't be tapped, and each bind that shows the code replaces it with one for the current data.

The status still has to be non-null for report rows, as the existing comment states, and I keep that requirement in the description of the new method. I don't want to turn this into a decision about what a report without a status should look like. Project rows still never read the status during a bind, which matters because a project summary may well arrive without one.

The numbers 0 and 2 get names while the conditions around them change, since the new clearing code would otherwise add one more bare 2. They stay private and keep their values, so a caller passing 0, 1 or 2 gets the same modes. Mode 1 needs no name, because nothing tests for it directly; it is simply whatever is a report but not the all-reports list. The description at the top also changes, because hiding the optional views is no longer all that happens first.

A test should bind one holder twice with the mode changed in between. From 0 to 2, it should check that performClick on the row returns false and posts no details event, assuming the base class attaches nothing of its own. From 2 to 0 and from 2 to 1, it should check that the time view is VISIBLE and that a tap posts the new report's id. Single-mode binds for 无效, 报备 and 带看 should pin the status text and QR visibility, so the regrouping is shown to change nothing there.

@@ -2,9 +2,9 @@
  * Binds report records in one of three modes chosen by typeFragment. Modes 0 and 1 show one
  * customer report per row, with a status, an optional QR code and a tap that opens report details.
  * Mode 2 shows one project per row with its report count and a link that opens the project's
- * reports. Each bind first hides the optional views, then shows only the ones the mode and status
- * need. Navigation happens by posting a sticky event and then opening the shared frame activity
- * route.
+ * reports. Each bind first clears what an earlier bind left visible or tappable on the row, then
+ * shows only the views the mode and status need. Navigation happens by posting a sticky event and
+ * then opening the shared frame activity route.
  */
 package com.fy.yft.ui.adapter;
 
@@ -29,6 +29,10 @@
 
 public class ReportAllAdapter extends XAdapter<ReportRecordBean> {
 
+    // The values of typeFragment that the binding tests for.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PROJECT = 2;
+
     /**
      * 0, 全部报备   1，可继续带看   2，项目
      */
@@ -49,8 +53,18 @@
     @Override
     public BaseHolder<ReportRecordBean> initHolder(ViewGroup parent, int viewType) {
         return new BaseHolder<ReportRecordBean>(context, parent, R.layout.item_report_all_list) {
+            // True while the row carries the listener attached by bindDetailsClick.
+            private boolean opensDetails;
+
             @Override
             public void initView(View convertView, int position, ReportRecordBean data) {
+                // A project row must not open the report that the same view showed before. Only our
+                // own listener is dropped, and before super, so one attached there is kept.
+                if (typeFragment == TYPE_PROJECT && opensDetails) {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                    opensDetails = false;
+                }
                 super.initView(convertView, position, data);
                 View layoutProject = convertView.findViewById(R.id.layout_project);
                 View layoutLook = convertView.findViewById(R.id.layout_look);
@@ -73,9 +87,11 @@
                 viewInvalid.setVisibility(View.GONE);
                 layoutProject.setVisibility(View.GONE);
                 layoutLook.setVisibility(View.GONE);
+                // Project rows make the time view invisible, so a reused row has to show it again.
+                tvTime.setVisibility(View.VISIBLE);
 
                 // Modes 0 and 1 both take this branch; mode 2 takes the project-summary branch.
-                if (typeFragment != 2) {
+                if (typeFragment != TYPE_PROJECT) {
                     layoutProject.setVisibility(View.VISIBLE);
                     StringBuilder builder = new StringBuilder();
                     builder.append(data.getCustomer_name());
@@ -87,7 +103,7 @@
                     String time;
                     // Mode 0 shows the date only and appends the user name after the project. Mode
                     // 1 shows the date and time with the project alone.
-                    if (typeFragment == 0) {
+                    if (typeFragment == TYPE_ALL) {
                         time = ConvertUtils.formatString(data.getReport_time(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd");
                         tvProjectName.setText(data.getProject_name() + " | " + data.getUser_name());
                     } else {
@@ -96,26 +112,8 @@
                     }
                     tvTime.setText(time);
                     tvPhone.setText(data.getCustomer_mobile());
-                    // Must be non-null, since equals is called on it.
-                    String reportStatus = data.getReport_status();
-                    boolean isInvalid = reportStatus.equals("无效");
-                    // Invalid reports show the invalid label and marker and never the status text
-                    // or QR code.
-                    if (isInvalid) {
-                        tvInvalid.setVisibility(View.VISIBLE);
-                        viewInvalid.setVisibility(View.VISIBLE);
-                    } else {
-                        tvState.setVisibility(View.VISIBLE);
-                        //报备有效及带看相关状态显示二维码
-                        if (typeFragment != 2 && (reportStatus.equals("报备有效") || reportStatus
-                                .equals("带看") || reportStatus.equals("带看申请中") || reportStatus
-                                .equals("带看驳回"))) {
-                            // The QR code appears only for "报备有效" and the three "带看" statuses.
-                            // Every other valid status shows just its text.
-                            imgQrcode.setVisibility(View.VISIBLE);
-                        }
-                        tvState.setText(reportStatus.equals("报备") ? "报备审核中" : reportStatus);
-                    }
+                    bindStatus(tvState, tvInvalid, viewInvalid, imgQrcode, data);
+                    bindDetailsClick(convertView, data);
                 } else {
                     // Project-summary row. The time view gets text but is made INVISIBLE, so it
                     // still takes up its space in the layout.
@@ -139,32 +137,52 @@
                         }
                     });
                 }
-                // The listener is attached on every bind but can only fire while the QR view is
-                // visible, which mode 2 never allows. It passes the status and the report id as a
-                // string.
-                imgQrcode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //带看二维码
-                        new QrCodeDialog(context).createQrCode(data.getReport_status(), String.valueOf(data.getReport_id())).show();
-                    }
-                });
-                //项目报备无
-                if (typeFragment != 2) {
-                    // Only modes 0 and 1 open details on a row tap. Mode 2 rows react only through
-                    // the look link.
-                    convertView.setOnClickListener(new View.OnClickListener() {
+            }
+
+            /**
+             * Fills the status area of a report row. All four views must be hidden beforehand, and
+             * the report status must be non-null, since equals is called on it.
+             */
+            private void bindStatus(TextView tvState, TextView tvInvalid, View viewInvalid,
+                                    ImageView imgQrcode, ReportRecordBean data) {
+                String reportStatus = data.getReport_status();
+                // Invalid reports never show the status text or QR code.
+                if (reportStatus.equals("无效")) {
+                    tvInvalid.setVisibility(View.VISIBLE);
+                    viewInvalid.setVisibility(View.VISIBLE);
+                    return;
+                }
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText(reportStatus.equals("报备") ? "报备审核中" : reportStatus);
+                //报备有效及带看相关状态显示二维码
+                if (reportStatus.equals("报备有效") || reportStatus.equals("带看")
+                        || reportStatus.equals("带看申请中") || reportStatus.equals("带看驳回")) {
+                    imgQrcode.setVisibility(View.VISIBLE);
+                    imgQrcode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //跳转详情
-                            BusFactory.getBus().postSticky(new EventBean("ShopReportDetailsFragment", data.getReport_id()));
-                            // Opens the same frame route as the look link. The sticky EventBean
-                            // posted just before carries the fragment name and the report id.
-                            ArouterUtils.getInstance().builder("/app/activity_app_framelayout").navigation(context);
+                            //带看二维码
+                            new QrCodeDialog(context).createQrCode(data.getReport_status(), String.valueOf(data.getReport_id())).show();
                         }
                     });
                 }
             }
+
+            /**
+             * Makes a tap on a report row open its details. Project rows never get this listener.
+             */
+            private void bindDetailsClick(View convertView, ReportRecordBean data) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //跳转详情
+                        BusFactory.getBus().postSticky(new EventBean("ShopReportDetailsFragment", data.getReport_id()));
+                        // The sticky EventBean carries the fragment name and the report id.
+                        ArouterUtils.getInstance().builder("/app/activity_app_framelayout").navigation(context);
+                    }
+                });
+                opensDetails = true;
+            }
         };
     }
 }
